The toolbar helpers that choose their look from the background colour recognise only two colours as light: white and background_blue. A screen with any other pale toolbar, such as a very light grey, gets a white back icon and title from the image toolbar, which are almost invisible. The plain custom toolbar leaves the status bar unmatched for the same colours.

Any fully opaque pale background should get the light treatment in both helpers. White and background_blue must look as they do today, and dark, mid-tone and see-through backgrounds should also keep their present treatment.

The question of whether a toolbar background is light is answered by equality today. Both setCustomToolbarWithImage and setCustomToolbar compare the colour they receive with the resolved values of R.color.white and R.color.background_blue, and everything else falls on the other side. That works as long as every pale screen uses exactly one of those two values. It breaks down for a neighbouring shade, because the test knows two names and nothing about how bright a colour is.

Take the opaque light grey 0xFFF5F5F5, assuming background_blue is not that very value. In setCustomToolbarWithImage it matches neither colour, so the status bar colour is cleared and the icon and title turn white. White on that grey has a contrast ratio of roughly 1.1 to 1, so the user can hardly find the way back. In setCustomToolbar the same grey skips setLightStatusBar, so the toolbar takes the grey while the status bar keeps whatever it had. With a brightness test the grey has a luminance of about 0.91 and counts as light: the image toolbar gets the black icon, the gray_33 title and a matching status bar, and the plain toolbar gets the matching status bar too.

I could add a third and fourth named colour to the comparisons, but that only postpones the problem to the next shade, and the pair of comparisons already stands in three places. A parameter that lets the caller say "light" is also possible, yet it would touch signatures that many screens use and ask each of them for something the colour itself already tells. Deciding from the colour keeps the signatures as they are, and a single private method can serve all three places. ColorUtils in the support library already computes relative luminance, so I do not need to write that formula myself.

The cut-off needs some care. By pure contrast arithmetic dark text starts to win well below one half, but using that point would flip many saturated mid-tones that get white text now. An orange such as 0xFFFF9800 has a luminance of about 0.44, and I would rather leave it white than restyle existing screens nobody asked to restyle. A limit of 0.5 catches the backgrounds where white is plainly unreadable and leaves the rest alone. A dark navy like 0xFF1A237E, at about 0.03, is nowhere near it.

Alpha matters as well. Luminance is computed from red, green and blue only, so a fully transparent colour defined as 0x00FFFFFF would score as pure white although nothing of it is seen. Screens in this program do use a transparent toolbar colour, and what lies behind it is probably a photo. I therefore judge only colours whose top byte is 0xFF and leave see-through ones with the treatment they get now. White and background_blue are still tested first by equality, so they stay light whatever the luminance or alpha of background_blue turns out to be.

In setCustomToolbarWithImage the decision is made twice, once for the branch and once for the icon that is set again after the action bar setup. If only the first changed, the grey would get a dark title and then a white icon. I compute the answer once and use it in both places, which keeps the existing comment about matching the branch true. The description above that method names only the two colours, so it has to be reworded.

Callers that pass white, such as the sign-up screens using setCustomToolbar, see no difference. What does change is any screen that passes another opaque pale colour to either helper, and that is the purpose. Below API 23 setLightStatusBar does nothing, so there the plain toolbar probably looks the same as before, while the image toolbar still gains a readable icon and title.

A test should pin the classification through the visible result of the image toolbar: white, background_blue and 0xFFF5F5F5 give the gray_33 title, while 0xFFFF9800, 0xFF1A237E and 0x00FFFFFF give the white one. It should also check that the final icon agrees with the title for the grey, since that is where the two decisions could drift apart. For the plain toolbar, the useful check is that the grey reaches the window's status bar colour and the navy does not.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -105,9 +106,27 @@
     }
 
     /**
-     * White or background_blue counts as a light background and gets a light status bar, a black
-     * back icon and a gray title. Any other colour clears the status bar colour and gets a white
-     * icon and title.
+     * White and background_blue always count as light. So does any other fully opaque colour whose
+     * luminance is above one half. A see-through colour is not judged by its luminance, because
+     * what the user sees then depends on the content behind the toolbar.
+     */
+    private boolean isLightBackground(int color) {
+        if (color == ContextCompat.getColor(getContext(), R.color.white)
+                || color == ContextCompat.getColor(getContext(), R.color.background_blue)) {
+            return true;
+        }
+
+        // The top byte of an ARGB int is the alpha, and 0xFF means fully opaque.
+        boolean opaque = (color >>> 24) == 0xFF;
+        // Luminance runs from 0 (black) to 1 (white). One half keeps saturated mid-tones on the
+        // dark side, so they still get a white icon and title.
+        return opaque && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * A light background, as decided by isLightBackground, gets a light status bar, a black back
+     * icon and a gray title. Any other colour clears the status bar colour and gets a white icon
+     * and title.
      */
     public void setCustomToolbarWithImage(View view, String toolbarTitle, int color, int imgResourceID) {
         try {
@@ -119,8 +138,8 @@
 
             // Colours are compared as resolved ARGB ints, so callers must pass a colour value
             // rather than a resource id.
-            if (color == ContextCompat.getColor(getContext(), R.color.white)
-                    || color == ContextCompat.getColor(getContext(), R.color.background_blue)) {
+            boolean lightBackground = isLightBackground(color);
+            if (lightBackground) {
                 setLightStatusBar(view, getActivity(), color);
                 toolbar.setNavigationIcon(R.drawable.ic_back_black);
                 title.setTextColor(getResources().getColor(R.color.gray_33));
@@ -140,8 +159,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
             title.setText(toolbarTitle);
             // This sets the icon again after the action bar setup, matching the branch above.
-            toolbar.setNavigationIcon(color == ContextCompat.getColor(getContext(), R.color.white)
-                    || color == ContextCompat.getColor(getContext(), R.color.background_blue)
+            toolbar.setNavigationIcon(lightBackground
                     ? R.drawable.ic_back_black : R.drawable.ic_back_white);
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,8 +183,7 @@
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             TextView title = view.findViewById(R.id.title);
 
-            if (color == ContextCompat.getColor(getContext(), R.color.white) ||
-                    color == ContextCompat.getColor(getContext(), R.color.background_blue)) {
+            if (isLightBackground(color)) {
                 setLightStatusBar(view, getActivity(), color);
             }
             toolbar.setBackgroundColor(color);
